The settings screen toggles its login and logout buttons through two mirrored branches that each set both buttons, and it sends its pause analytics through four near-identical calls. The logic should read as one decision and one event list, with no change in behaviour.

Today refreshLoginState reads the "uid" cookie and then runs an if/else. The empty branch shows loginButton and hides logoutButton. The other branch does the exact opposite. Each branch repeats both setVisibility calls, and only the constants differ. So the real decision, whether the user is logged in, is spread over four statements. Anyone changing one branch has to remember to mirror it in the other. onPause has the same shape in small: four MobclickAgent.onEvent calls that differ only in the event id string.

For the buttons, I want to compute a single boolean, loggedIn, from !TextUtils.isEmpty(uid). Then each button's visibility follows from that one flag with a conditional expression. I prefer this to a helper that takes two views and a flag. The method only ever handles these two buttons, and a helper would add an indirection for three lines of work. The uid field is still assigned first, as the comment above it says, so nothing that relies on that field changes.

For onPause, I want to put the four event ids in a local array and loop over it, sending one onEvent per id. The array keeps the current order: rl_about, rl_feedback, rl_sexandages, btn_logout. I keep it local rather than a class constant because only this method uses it, and that keeps the change inside onPause. The existing comment stays true, and I note the order in it so nobody reshuffles the list thinking order doesn't matter. The event names are what the analytics backend records, so they must stay character for character.

Examples. An empty uid ("") gives loggedIn false today and after the change: loginButton VISIBLE, logoutButton GONE. A uid of "42" gives loggedIn true: loginButton GONE, logoutButton VISIBLE, as the else branch does now. A null uid is treated as empty by TextUtils.isEmpty in both versions. A test should pin down both visibility states after refreshLoginState, and that a pause sends exactly four events in the same order.

@@ -67,13 +67,9 @@
     final void refreshLoginState() {
         // Also stores the uid in the field, so it reflects the cookie as of the last refresh.
         uid = CookieHelper.getCookieValue("uid", this);
-        if (TextUtils.isEmpty(uid)) {
-            loginButton.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            loginButton.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.VISIBLE);
-        }
+        boolean loggedIn = !TextUtils.isEmpty(uid);
+        loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,11 +86,11 @@
         super.onPause();
         MobclickAgent.onPause(SetingActivity.this);
         MobclickAgent.onPageEnd("SetingActivity");
-        // All four events are sent on every pause, whether or not the rows or button were tapped.
-        MobclickAgent.onEvent(this, "rl_about");
-        MobclickAgent.onEvent(this, "rl_feedback");
-        MobclickAgent.onEvent(this, "rl_sexandages");
-        MobclickAgent.onEvent(this, "btn_logout");
+        // All four events are sent on every pause, in this order, whether or not the rows or button were tapped.
+        String[] pauseEvents = {"rl_about", "rl_feedback", "rl_sexandages", "btn_logout"};
+        for (String eventId : pauseEvents) {
+            MobclickAgent.onEvent(this, eventId);
+        }
     }
 
     @Override
